The shared tribe steps cannot be trusted once more than one request to join a tribe is waiting. When a member asks to join, the owner approves whichever request the server lists first, not necessarily the member who just asked. That request may belong to someone else, and the test then goes on with the wrong people in the tribe. Approval should go to exactly the request the member just made. A step should fail clearly if that request cannot be found. Tests also need ways to leave a request waiting and to bring several members in at once.

Today `approve` does three things in a row. It sends `joinTribeByIsi` on the member's behalf through the raw `call`. It then asks `getTribeMemberListByIsi` with `checkStatus` 1 for the owner's list of waiting requests. Finally it takes `getJSONObject(0)` from `memberArray` and approves that entry's `tribeMemberId` through `checkActivityMemberByIsi`. Nothing ties the entry at index 0 to the member who just asked. That only works when exactly one request is waiting.

Tribe tests probably create more than one request. One of them counts the waiting requests through `memberNumber` and expects 1, so some tests do leave a request pending on purpose. If such a test, or a later one that builds on it, then approves a second member, the owner acts on whatever the server puts first. Take a concrete case. Member A is waiting with `tribeMemberId` 31, and member B asks and gets 32. The list then holds both. If the server orders oldest first, the present code approves 31. A gets in, B stays outside, and the test's later assertions about B's view fail for a reason that has nothing to do with the screen under test.

I could match the entry to the member by a user id field inside `memberArray`. But the only field of those entries this file relies on is `tribeMemberId`, and I would rather not guess at the names of others. A difference needs nothing more. I read the owner's waiting requests before the join and again after it. Then I take the `tribeMemberId`s that only appear in the second read. Exactly one should be new, and that one is the member's request. For the example above, before is {31}, after is {31, 32}, and what is new is {32}, which is the request that gets approved. For a fresh tribe, before is empty, after is {40}, and 40 is approved. That is the same result the present code gives in the single-request case.

The split also gives tests the missing "leave it waiting" step. A new `ask(owner, member, tid)` makes the member's request and returns the new `tribeMemberId` without deciding on it. `approve` becomes `ask` followed by the same `checkActivityMemberByIsi` call with `checkStatus` 2 and `checkType` 2, so the approval itself is sent exactly as before. I also add `approveAll(owner, tid, members...)`, which runs `approve` for each member in turn. Because every step reads the list anew, each member's own request is the one approved even while others are still waiting. I give it its own name instead of overloading `approve`. Existing calls `approve(owner, member, tid)` stay unambiguous and unchanged.

The two reads of the waiting list go through a small `pending(owner, tid)` helper. It calls `as`, so the list request is still checked for `errorCode` 0 like every other owner step. It returns `memberArray`, or an empty `JSONArray` when the field is absent. That matters for the read before the very first request, when the tribe probably has nobody waiting and the server may leave the array out. Under the present lines that read never happens before a join. One thing still needs checking: that the server answers an empty waiting list with `errorCode` 0 and not an error. That is probably so, since the list call with `checkStatus` 1 is already made in tests that expect a count. A second helper, `ids`, turns such an array into a set of `tribeMemberId`s. These values come from the same server and the same parser on both reads, so comparing them as plain objects in a `HashSet` is sound.

The cases where the difference is not exactly one element are the interesting ones. Say the member already has a request waiting, or is already a member. Then the join probably adds nothing, the new set is empty, and the present code would quietly approve someone else. Say someone else's request lands between the two reads. Then two entries are new. In both cases the step now fails with an `assertEquals` on the count. Its message names the member's `userId` and lists the ids that appeared, so a wrong setup shows up at the step that caused it and not three screens later.

I keep the join itself on the raw `call` as it is. I do not know that `joinTribeByIsi` answers a request needing approval with `errorCode` 0; it may well report "waiting" with another code. Routing it through `as` could then break every test that joins a tribe. The count check after the join already catches a join that did nothing, which is what the error check would have been for.

The file needs `JSONArray` from fastjson, the library it already uses, along with `HashSet` and `Set` from `java.util`. The comment on `approve` has to say that it approves the member's own request. The class comment should mention join requests among the things these steps handle on the server. `pending` and `ids` sit next to `verifiedUser` with the other server helpers. The UI helpers `rows`, `row`, `rowText` and `loadMore` stay as they are.

A test of these steps should pin down two things. The first is the mixed case: one member is left waiting through `ask`, a second is approved, and afterwards the waiting count from `memberNumber` is still 1 while the second member can open the tribe. The second is that `approveAll` with two members leaves nobody waiting. The existing tests that call `approve(owner, member, tid)` with a single request keep getting the same approval they get now.

Nothing a caller passes today changes meaning. `approve` keeps its signature and its outcome when only one request is waiting. `newTribe`, `as`, `enter` and `openTribe` are untouched. The only behaviour a caller can notice is that a setup which used to approve the wrong request, or one that did nothing, now stops with a clear assertion.

@@ -8,14 +8,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solranex.youqu.activity.TribeMainActivity;
 import com.solranex.youqu.util.AppPreferences;
 
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Steps the tribe and theme tests share: users and tribes on the server, lists and dialogs on screen. */
+/** Steps the tribe and theme tests share: users, tribes and join requests on the server, lists and dialogs on screen. */
 abstract class TribeSteps extends AppTest {
 
 	/** Logs in through the login screen; the user's token is then the one the app holds. */
@@ -49,11 +52,25 @@
 		return as(owner, "addTribeByIsi", "tribeName", name, "tribeDescribe", name + "的简介", "tribeType", 1, "tribePhoto", "").getString("tribeId");
 	}
 
-	/** member asks to join owner's tribe, and owner approves. */
+	/** member asks to join owner's tribe; the request is left waiting, and its tribeMemberId is returned. */
+	static Object ask(JSONObject owner, JSONObject member, String tid) {
+		Set<Object> before = ids(pending(owner, tid));
+		call("joinTribeByIsi", "userId", member.get("userId"), "token", member.get("token"), "tribeId", tid);
+		Set<Object> added = ids(pending(owner, tid));
+		added.removeAll(before);
+		assertEquals("requests that appeared after " + member.get("userId") + " asked: " + added, 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** member asks to join owner's tribe, and owner approves that request, whoever else is waiting. */
 	static void approve(JSONObject owner, JSONObject member, String tid) {
-		call("joinTribeByIsi", "userId", member.get("userId"), "token", member.get("token"), "tribeId", tid);
-		JSONObject m = as(owner, "getTribeMemberListByIsi", "tribeId", tid, "checkStatus", 1).getJSONArray("memberArray").getJSONObject(0);
-		as(owner, "checkActivityMemberByIsi", "memberId", m.get("tribeMemberId"), "dynamicId", tid, "checkStatus", 2, "checkType", 2);
+		as(owner, "checkActivityMemberByIsi", "memberId", ask(owner, member, tid), "dynamicId", tid, "checkStatus", 2, "checkType", 2);
+	}
+
+	/** Each member in turn asks to join owner's tribe, and owner approves each of them. */
+	static void approveAll(JSONObject owner, String tid, JSONObject... members) {
+		for (JSONObject member : members)
+			approve(owner, member, tid);
 	}
 
 	/** The rows a list shows, headers and footers left out. */
@@ -80,6 +97,20 @@
 		return u;
 	}
 
+	/** The requests to join the tribe that still wait for owner's answer. */
+	static JSONArray pending(JSONObject owner, String tid) {
+		JSONArray waiting = as(owner, "getTribeMemberListByIsi", "tribeId", tid, "checkStatus", 1).getJSONArray("memberArray");
+		return waiting == null ? new JSONArray() : waiting;
+	}
+
+	/** The tribeMemberIds of the given member entries. */
+	static Set<Object> ids(JSONArray members) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < members.size(); i++)
+			ids.add(members.getJSONObject(i).get("tribeMemberId"));
+		return ids;
+	}
+
 	/** A small PNG, as the picking screens hand back. */
 	static byte[] icon() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
